The transfer screen judges the amount only when the user taps confirm. Until the balance has loaded, it refuses every positive amount with "余额不足", even though the balance is simply unknown, and a failed load leaves the user stuck there. Mark an amount above the known balance on the amount field while the user types, and a non-positive one once they leave the field. Confirming before the balance is known should say so, fetch it again and carry on when it arrives, unless the form has changed meanwhile. Existing confirm messages and their order stay.

The trouble starts with what mBalanceAmt means before the account arrives. It is a plain double that stays 0 until AccountGetSuccess fills it, and the field's own comment admits that any positive amount is refused until then. Zero therefore stands for two different things, an account with no money and an account nobody has heard about yet, and Commit has no way to tell them apart.

Take a user whose balance is 100.50 and who enters 80 quickly, before the reply is in. Under the present lines mAmt becomes 80, the check against 0 passes, and then 80 is compared with a mBalanceAmt of 0. The snack says "余额不足" and Commit returns. That statement is false: the user has enough money, and the screen just doesn't know it.

It is worse if the account request fails. Nothing in Commit asks for the account again, so each further tap repeats the same comparison with 0 and the same wrong message. The way out is probably to leave the screen and open it afresh, which nothing in the message suggests.

The second weakness is timing. The zero check and the balance check both sit in Commit, so a user with 100.50 who types 120 hears about it only after filling in the whole form and tapping confirm. All the knowledge needed to mark the field earlier is already in the activity once the account has loaded.

I want a separate boolean, mIsBalanceLoaded, set in AccountGetSuccess beside the assignment of mBalanceAmt. A sentinel such as a negative balance would also work, but every comparison would then have to remember the special value, and the meaning would be hidden inside a number. With the flag, a loaded balance of 0 still refuses 0.01 as too much, which is correct, while an unloaded one makes no claim at all.

The two amount rules move into findAmountProblem, which returns the message or null. Commit and the marking on the field both ask it, so they can't drift apart. It tests for amounts of 0 or less first and for the shortage second, the same order Commit uses today, with the same texts and the same strict comparison: an amount equal to the balance is still accepted. The shortage rule applies only when the balance is loaded.

When Commit finds nothing wrong but the balance is unknown, it sets mIsCommitWaiting, tells the user that the balance is being fetched, and calls getAccountInfo again. AccountGetSuccess then clears the flag and runs Commit once more. For the 80 example, the first tap shows the waiting notice. When 100.50 arrives, 80 is not above it, so the flow reaches the password step without a second tap. If the user had entered 120, the arriving balance marks the field and the repeated Commit shows "余额不足", this time truthfully.

The simpler alternative is to show a notice and make the user tap again later. That leaves them guessing when later is, and it still needs a repeated request to recover from a failure. Disabling the confirm button until the balance loads is another option, but a failed load would then leave a dead button with no explanation. Holding the tap covers both the slow case and the failed one.

The waiting notice has to go through showSnackErrorMessage, even though it isn't really an error. A success snack that times out finishes this activity, as the class comment says, so the friendlier-looking call would close the screen while the user is waiting. Setting the flag before calling getAccountInfo also matters, because a reply that came back at once would otherwise be missed.

A held confirmation must not act on a form the user has since changed. Commit reads the fields afresh when it reruns, so stale values aren't the risk; the risk is a password popup opening over a half-edited recipient or amount. A watcher on both fields therefore drops the waiting state on any change, and the user taps confirm again when ready. I also skip the rerun when the activity is finishing, since a popup has no business appearing on a screen that is closing.

Repeated taps while waiting send repeated account requests. I accept that, because the activity gets no failure signal that I can rely on to know whether a request is still running, and fetching the account should be harmless to repeat. Only the first successful reply resumes the transfer, as it clears the flag; later ones merely refresh the balance. A null account still returns early, as now, and leaves the balance unknown, so another tap tries again.

Marking while typing needs some restraint. Someone entering 0.5 passes through "0" and "0.", both of which parse to 0, and flashing "所转金额必须大于0" at each stage would be noise. While the amount field has focus, an amount of 0 or less therefore stays unmarked, and the mark appears when focus moves away. An amount above the balance is different, since further digits rarely mend it: with 100.50 loaded, "1" and "12" are clean and "120" is marked at once, and deleting a digit clears the mark. An empty field is never marked; Commit already has its own message for that.

Parsing moves into parseAmount so that typing and confirming read the text alike. Unparsable text still becomes 0 and so is still refused at confirm. I leave out the printed stack trace there, because a lone "." is an ordinary step in typing and would fill the log on every such keystroke. The comment on mBalanceAmt and the class comment also have to change, since both describe the old behaviour before loading.

The tests worth having drive the activity with a fake presenter. Confirming 80 before any account should produce the waiting notice and a second account request, and delivering 100.50 should then reach the password step exactly once, even if a second reply follows. Changing either field in between should prevent that. A loaded balance of 0 should still give "余额不足" for 0.01, an amount equal to the balance should pass, and "0" should be marked only after the field loses focus. WalletActivity opens this screen with a bare intent and no extras, and that keeps working, as nothing here reads the intent.

@@ -1,15 +1,20 @@
 /*
  * Screen for moving money from the user's internal balance to another account named by the user.
- * initData loads the account so that AccountGetSuccess can cache the spendable balance. Tapping
- * the confirm button runs Commit, which checks the recipient and amount against that balance and
- * then either opens the password popup or first asks the server whether a payment password exists.
+ * initData loads the account so that AccountGetSuccess can cache the spendable balance. While the
+ * user fills in the form, problems with the amount are marked on the amount field. Tapping the
+ * confirm button runs Commit, which checks the recipient and amount against that balance and then
+ * either opens the password popup or first asks the server whether a payment password exists. If
+ * the balance is not known yet, Commit requests the account again and is resumed when it arrives,
+ * unless the form has been changed in between.
  * The popup returns the password through PwdCommit, which sends the transfer using the values
  * Commit stored. A success snack that times out closes the screen.
  */
 package cn.net.pribedor.atyg.home.mine.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +46,16 @@
     private String mUserMobile;
     private double mAmt;
     /**
-     * This stays 0 until AccountGetSuccess runs, so before the account loads any positive amount
-     * is refused for exceeding the balance.
+     * This means something only once mIsBalanceLoaded is true. The 0 it holds before that says
+     * nothing about what the user can spend.
      */
     private double mBalanceAmt;
+    private boolean mIsBalanceLoaded;
+    /**
+     * True while a confirmed transfer waits for the balance. AccountGetSuccess resumes it, and any
+     * change to the form drops it.
+     */
+    private boolean mIsCommitWaiting;
     private String mPayPsd;
     private PwdPop mPwdPop;
     /**
@@ -71,7 +82,15 @@
     public void AccountGetSuccess(AccountInfo accountInfo) {
         if (accountInfo == null) return;
         mBalanceAmt = accountInfo.InternalBalance;
+        mIsBalanceLoaded = true;
         mTvBalance.setText(MyViewUtils.numberFormatPrice(accountInfo.InternalBalance));
+        // An amount typed before the balance was known can be judged now.
+        showAmountProblem();
+        if (mIsCommitWaiting && !isFinishing()) {
+            // Cleared first, so that a second reply only refreshes the balance.
+            mIsCommitWaiting = false;
+            Commit();
+        }
 
     }
 
@@ -88,22 +107,20 @@
             showSnackErrorMessage(R.string.number_num_hint);
             return;
         }
-        try {
-            mAmt = Double.parseDouble(mEtNum.getText().toString().trim());
-
-        } catch (NumberFormatException e) {
-            // Unparsable text is refused by the check below, not sent as the last amount.
-            mAmt = 0;
-            e.printStackTrace();
-        }
-        if (mAmt <= 0) {
-            showSnackErrorMessage("所转金额必须大于0");
-            return;
-        }
-        // Example: with a balance of 100.50, an input of 120 shows "余额不足", while an input of 80
-        // goes on to the password step.
-        if (mAmt > mBalanceAmt) {
-            showSnackErrorMessage("余额不足");
+        mAmt = parseAmount(etNum);
+        // Example: with a loaded balance of 100.50, an input of 120 shows "余额不足", while an input
+        // of 80 goes on to the password step.
+        String problem = findAmountProblem(mAmt);
+        if (problem != null) {
+            showSnackErrorMessage(problem);
+            return;
+        }
+        if (!mIsBalanceLoaded) {
+            // Requesting the account again also recovers from a first request that failed. This is
+            // not a success snack, because that would close the screen when it times out.
+            mIsCommitWaiting = true;
+            showSnackErrorMessage("正在获取余额，获取后将继续转账");
+            mPresenter.getAccountInfo();
             return;
         }
         DeviceUtils.hideSoftKeyboard(this, mEtNum);
@@ -173,6 +190,17 @@
         mEtNum = (EditText) findViewById(R.id.et_num);
         mTvBalance = (TextView) findViewById(R.id.tv_balance);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        FormWatcher formWatcher = new FormWatcher();
+        mEtUserMobile.addTextChangedListener(formWatcher);
+        mEtNum.addTextChangedListener(formWatcher);
+        mEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmountProblem();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,4 +228,59 @@
         mPresenter.Transfer(mUserMobile, mAmt, mPayPsd);
     }
 
+    /**
+     * Unparsable text counts as 0, which findAmountProblem refuses. It is ordinary while the user
+     * is still typing, for example a lone ".", so it is not logged.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for a refused amount, or null when nothing is known to be wrong with it.
+     * An unknown balance is never reported as a shortage.
+     */
+    private String findAmountProblem(double amt) {
+        if (amt <= 0) {
+            return "所转金额必须大于0";
+        }
+        if (mIsBalanceLoaded && amt > mBalanceAmt) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    private void showAmountProblem() {
+        String etNum = mEtNum.getText().toString().trim();
+        double amt = parseAmount(etNum);
+        // "0" and "0." lead to "0.5", so such an amount is marked only after the field is left.
+        boolean isUnfinished = amt <= 0 && mEtNum.isFocused();
+        if (TextUtils.isEmpty(etNum) || isUnfinished) {
+            mEtNum.setError(null);
+            return;
+        }
+        mEtNum.setError(findAmountProblem(amt));
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The user confirmed the form as it was, so a changed form has to be confirmed again.
+            mIsCommitWaiting = false;
+            showAmountProblem();
+        }
+    }
+
 }
